A DeriveKey request built in code with the identifier list (null, "b") breaks the rule that the first identifier slot is filled before the second. It leaves slot one empty and slot two holding "b", so getUniqueIdentifiers throws a NullPointerException. A request built with no identifiers fails the same way. Non-null identifiers should fill the slots in order, as they do when a request is parsed. getUniqueIdentifiers should work whatever identifiers were given.

The class keeps two identifier slots under the same tag. The field comment promises that the first slot is always filled before the second. The parsing constructor keeps that promise: it fills uniqueIdentifier1 first and only then uniqueIdentifier2. The value constructor does not. It maps uniqueIdentifiers[0] to slot one and uniqueIdentifiers[1] to slot two, and skips a null entry. So (null, "b") leaves uniqueIdentifier1 null and uniqueIdentifier2 set, and the constructor's own javadoc records this as intended. getUniqueIdentifiers then sees a non-null second slot and calls uniqueIdentifier1.getValue(), which throws. With no identifiers at all, both slots stay null and the else branch dereferences uniqueIdentifier1 anyway.

The root cause is in the value constructor, so that is where I fix it. Among the first two entries, each non-null identifier goes into the first free slot, using the same check the parser uses. I keep the rule that only the first two entries are read. Compacting over the whole varargs list would quietly change what ("a", null, "c") produces: today that gives just "a", and it still will. The alternative is to teach getUniqueIdentifiers to tolerate a lone second slot. That would leave the broken invariant in place for every other method that reads uniqueIdentifier1 first, so I reject it. I also rewrite the constructor javadoc, because its (null, "b") example is no longer true.

The empty case is a separate gap. Nothing forces a caller to pass identifiers, and checkParsed only guards parsed payloads. I make getUniqueIdentifiers return an empty array when slot one is empty, and then handle the one- and two-element cases as before. After the constructor fix, slot two can never be set while slot one is empty, so slot one being null means there are no identifiers. I update the getter's comment to say this, instead of claiming the first slot is always read.

Take (null, "b") as an example. Today slot one is null and slot two is "b", and getUniqueIdentifiers throws. Afterwards slot one holds "b", slot two is empty, and getUniqueIdentifiers returns {"b"}. getKMIPDataTypeObjects emits a single identifier object carrying "b" in both cases, so the encoded request does not change. For ("a", "b") the result is {"a", "b"} before and after. For an empty varargs list the getter moves from a NullPointerException to an empty array. toOnelineString now prints "b" through the slot-one call rather than through the optional slot-two branch.

Tests should cover these cases. (null, "b") should yield {"b"}. (null, null) and no arguments should yield an empty array. ("a", null, "c") should still yield only {"a"}. A parsed payload with two identifier tags should be unaffected. The parser path needs no change; it already fills slots in arrival order.

@@ -41,8 +41,9 @@
 	private KMIPTemplateAttribute templateAttribute;
 	
 	/**
-	 * Only the first two uniqueIdentifiers are read, and any further ones are ignored. A null
-	 * entry leaves its slot empty; for example, (null, "b") sets only the second slot.
+	 * Only the first two uniqueIdentifiers are read, and any further ones are ignored. Non-null
+	 * entries among those two fill the slots in order and a null entry is skipped, so the first
+	 * slot is always filled before the second; for example, (null, "b") sets the first slot.
 	 */
 	public KMIPDeriveKeyRequest(Integer objectType,
 			Integer derivationMethod, 
@@ -53,16 +54,20 @@
 		if (objectType != null) {
 			this.objectType = new KMIPDataEnumeration(4325463, objectType);
 		}
-		if (uniqueIdentifiers != null && uniqueIdentifiers.length > 0) {
-			if (uniqueIdentifiers[0] != null) {
-				this.uniqueIdentifier1 = new KMIPDataTextString(4325524, uniqueIdentifiers[0]);
+		if (uniqueIdentifiers != null) {
+			int count = Math.min(uniqueIdentifiers.length, 2);
+			for (int i = 0; i < count; i++) {
+				String uid = uniqueIdentifiers[i];
+				if (uid == null) {
+					continue;
+				}
+				if (uniqueIdentifier1 == null) {
+					this.uniqueIdentifier1 = new KMIPDataTextString(4325524, uid);
+				} else {
+					this.uniqueIdentifier2 = new KMIPDataTextString(4325524, uid);
+				}
 			}
-		} 
-		if (uniqueIdentifiers != null && uniqueIdentifiers.length > 1) {
-			if (uniqueIdentifiers[1] != null) {
-				this.uniqueIdentifier2 = new KMIPDataTextString(4325524, uniqueIdentifiers[1]);
-			}
-		} 
+		}
 		if (derivationMethod != null) {
 			this.derivationMethod = new KMIPDataEnumeration(4325425, derivationMethod);
 		}
@@ -161,12 +166,14 @@
 	}
 	
 	/**
-	 * Returns a one- or two-element array in slot order. The first slot is read unconditionally,
-	 * so it is expected to be set, as checkParsed ensures for parsed payloads.
+	 * Returns a zero-, one- or two-element array in slot order. An empty array means no
+	 * identifier was given, which checkParsed rejects for parsed payloads.
 	 */
 	public String[] getUniqueIdentifiers() {
 		String[] uuids = null;
-		if (uniqueIdentifier2 != null) {
+		if (uniqueIdentifier1 == null) {
+			uuids = new String[0];
+		} else if (uniqueIdentifier2 != null) {
 			uuids = new String[]{uniqueIdentifier1.getValue(), uniqueIdentifier2.getValue()};
 		} else {
 			uuids = new String[]{uniqueIdentifier1.getValue()};
